Binding a contact group row repeats work that never changes: the title and count colour is looked up from resources twice per bind, and the same fixed colours and hidden unread dot are reapplied on every scroll. This work should happen once per adapter or row, keeping list scrolling lighter while rows look the same.

Every call to getView runs `context.getResources().getColor(R.color.contact_fav_text)` twice and passes the result to `setTextColor` on the title and time views. It then calls `setVisibility(View.GONE)` on the unread dot. None of these values depend on the position or the `ContactGroup` being bound. The colour is one fixed resource and the dot is always hidden. While the user flings through the list, each recycled row still pays for two resource lookups and three view property calls that only rewrite what the row already shows. getView is the adapter's hot path, so this constant work is worth hoisting.

I resolve the colour once in the constructor and keep it in a final `textColor` field. The constructor's `context` parameter is at hand there, which avoids depending on what the base class does with its field. The two `setTextColor` calls and the unread dot hiding move into the `convertView == null` branch, so they run once per inflated row. Reused rows come back through `getTag()` and already carry that state.

I could have kept the calls in the bind path and only cached the colour. That saves the resource lookups but still sets three view properties on every bind for no effect. Nothing else in this adapter changes these properties, so setting them at inflation time is safe. If a later feature shows unread state per group, the dot handling would have to move back into the bind path.

The image loading block, with its clear, cancel and restart, stays exactly as it is, because it does depend on the item. Consider a list of 10 groups where about 8 rows fit on screen. Today, scrolling through all 10 costs 20 colour lookups and 30 property sets. With the change it costs 1 lookup in the constructor, and the property sets run only for the roughly 8 to 9 inflated rows. A test should check that a recycled row bound to a second group still shows `contact_fav_text` on both text views and a GONE unread dot.

@@ -27,7 +27,13 @@
 
 	public ContactGroupAdapter(Context context, List<ContactGroup> items) {
 		super(context, items);
+		textColor = context.getResources().getColor(R.color.contact_fav_text);
 	}
+
+	/**
+	 * Title and count colour, resolved once here instead of on every bind.
+	 */
+	private final int textColor;
 
 	/**
 	 * Every load task fetches bitmaps through this loader at this 50x50 target size.
@@ -51,6 +57,11 @@
 					.findViewById(R.id.tv_title);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.unreadDot = convertView.findViewById(R.id.v_unread);
+			// Colours and the hidden unread dot never vary per item, so they are applied once
+			// when the row is created and kept when the row is reused.
+			holder.titleView.setTextColor(textColor);
+			holder.timeView.setTextColor(textColor);
+			holder.unreadDot.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactGroupViewHolder) convertView.getTag();
@@ -60,11 +71,6 @@
 
 		holder.titleView.setText(item.getGroupName());
 		holder.timeView.setText(item.getCount());
-
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.contact_fav_text));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.contact_fav_text));
-
-		holder.unreadDot.setVisibility(View.GONE);
 
 		// Clearing and then cancelling matters for reused rows: the old task's onProgressUpdate
 		// skips bitmaps once it is cancelled, so the previous group's images are not added to this
